A play_block_info request cannot be withdrawn once it is sent. If the screen that asked for it moves to another script or goes away, the old reply still reaches the old listener. It may then overwrite newer unlock texts or tips. Callers need a way to drop every callback from requests they have already started. Later requests must still deliver normally, and callers that never withdraw must see no change.

Today every path except a null listener ends in a main-looper post. The network reply goes through postResult, and a request error goes through postFailure. The early rejections for an empty uniqueId or a null script also use postFailure. The Runnable always invokes the listener. Nothing records which request a callback belongs to, so a caller cannot say that it no longer wants the answer. Achievement data is requested per script, and the same loader instance is probably reused as the user switches scripts. A slow reply for an earlier script can therefore land after a newer one and win.

I considered wrapping each listener in a guard object inside requestPlayBlock. That would miss the null-script failure posted by requestPlayBlockFor unless that method changed too. I also considered checking a flag in onSuccess before posting. That leaves a gap: the check can pass on the network thread, then cancel runs, and then the post goes out anyway. The check has to happen where the listener is actually invoked, inside the Runnable on the main thread.

So I am adding a volatile requestGeneration counter and a public cancel() that increments it. A request captures the counter just before it is sent, and onSuccess and onFail pass that value into postResult and postFailure. Each Runnable compares its value with the current counter and returns silently if they differ. postFailure keeps a one-argument form that uses the current counter, so the empty-uniqueId and null-script paths stay as they are. A cancel that runs after such a post but before it executes still drops it. The file header claims that every posted callback reaches its listener, so I reword it to say this holds unless cancel intervenes.

Edge cases: cancel only drops what was started before it, and a request made afterwards captures the new value and is delivered. cancel is meant for the main thread. The increment is not atomic, but it only races with itself, and the comparisons all run on the main thread, so that is acceptable. Nobody calls cancel today, so the counter never moves and every existing caller gets exactly the callbacks it gets now.

Take a request sent while the counter is 0. If the reply arrives with no cancel in between, postResult runs with generation 0, which equals 0, and onResult fires with the parsed texts, variables and tips, as it does today. If cancel runs first, the counter becomes 1. The reply is still parsed and posted with generation 0, but the Runnable sees 0 != 1 and the listener is never called. A second request made after that cancel captures 1, and its onResult is delivered. A test on a paused main looper should pin down three things. A cancelled in-flight request calls neither onResult nor onFailed. A failure posted for a null script is dropped by a cancel made before the looper runs. A request made after cancel still delivers.

@@ -4,7 +4,9 @@
  * InteractScriptRepository applies to interact_info. requestPlayBlock builds the URL and sends it.
  * A reply is parsed by parsePlayBlock and handed to the listener on the main thread through
  * postResult; a request error goes through postFailure. Unlike the repository, it keeps no request
- * id and has no cancel, so each posted callback reaches its listener.
+ * id; cancel() instead bumps a generation counter, and callbacks from requests started before it,
+ * whether still in flight or already posted, are dropped. Without cancel each callback reaches
+ * its listener.
  */
 package org.teldetix.video.cartoon.interact;
 
@@ -35,6 +37,19 @@
  */
 public class PlayBlockLoader {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by {@link #cancel()}. Callbacks carry the value from when they were started and are
+     * dropped on the main thread if it has moved on since.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * 丢弃此前发起的所有请求尚未送达的回调（包括已投递到主线程但未执行的）；之后的新请求照常回调。
+     * 应在主线程调用。
+     */
+    public void cancel() {
+        requestGeneration++;
+    }
 
     /**
      * 一次解析后的结果集合：文本列表、变量定义与小标签。
@@ -94,18 +109,20 @@
         RequestParams params = new RequestParams<>();
         params.setUrl(url.toString());
         params.disableAutoAddParams();
+        // Captured at send time so a later cancel() drops this request's callback.
+        final int generation = requestGeneration;
         CartoonRequestManager.getInstance().send(0, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int statuscode, String data) {
                 // Any successful reply leads to onResult, even when parsing fails; parse problems
                 // never reach onFailed.
                 final PlayBlockResult result = parsePlayBlock(data);
-                postResult(onPlayBlockInfoCallback, result.texts, result.variables, result.tips);
+                postResult(onPlayBlockInfoCallback, generation, result.texts, result.variables, result.tips);
             }
 
             @Override
             public void onFail(int statuscode, Object error) {
-                postFailure(onPlayBlockInfoCallback);
+                postFailure(onPlayBlockInfoCallback, generation);
             }
         });
     }
@@ -135,23 +152,35 @@
     }
 
     private void postResult(final Listener l,
+                            final int generation,
                             final List<String> texts,
                             final Map<String, InteractScript.Variable> variables,
                             final List<InteractScript.Tip> tips) {
         // Both post helpers defer to the main looper, so listeners run on the main thread
-        // whichever thread the network callback arrives on.
+        // whichever thread the network callback arrives on. A cancel() since the request
+        // started drops the callback there.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 l.onResult(texts, variables, tips);
             }
         });
     }
 
     private void postFailure(final Listener l) {
+        postFailure(l, requestGeneration);
+    }
+
+    private void postFailure(final Listener l, final int generation) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 l.onFailed();
             }
         });
